The "other login methods" dialog lists every enabled login way in a fixed order, with phone always first, and gives no hint about which one the player used before. A returning player who signed in with QQ or TapTap last time has to scan the whole list again, and may pick a different way by mistake and end up on a new account. The dialog should remember the way last used from it, show that way at the top of the list, and label it as last used. This should persist across app restarts.

Right now `resetView` rebuilds `mWays` from scratch every time. It always starts with "phone", then appends the third-party ways, either from `ParamUtil.getLoginWaySeqList()` filtered through `THIRD_WAYS`, or from the `LoginWay` flags. One button per entry is created with `newButton(str(mActivity, wayLabel(way)), ...)`. Nothing in the class keeps track of what the player chose last, so the list looks the same on every visit. The order depends only on configuration.

The information needed is already passing through the class. A phone choice goes through the "phone" case in `onClick`. Every successful third-party login goes through `sendThirdLogin`, which is the one place that hands the result to the handler as `THIRD_LOGIN`. So I can record the way at those two points and read it back in `resetView`. The program probably reuses the dialog instance, because `DialogUtil` calls `resetView()` on it again. That means a refresh of the list also picks up a newly recorded way without extra work.

For storage I use the platform's `SharedPreferences` in a private file of its own, opened from `mActivity`. The file holds one key with the internal way name ("phone", "wechat", "qq", "taptap"). It is local to the device and is not sent anywhere, so no server protocol or existing saved data is affected. I could keep it in a static field instead, but that is lost when the process dies. The point is to help a player who comes back later, so it has to survive restarts.

Where to record matters. For the third-party ways I record only on success, inside `sendThirdLogin`, so a cancelled or failed QQ or WeChat attempt does not become the "last used" way. `sendThirdLogin` receives the server-side login type rather than the way name: "qq" and "taptap" match the way names, but WeChat is sent as "wx". I map "wx" back to "wechat" there and do not change the method's signature or what it puts into the map. The "login_type" value the handler gets stays exactly as it is. For phone, success happens later in another dialog that this class does not control, so the best available signal is the click itself. I record "phone" before `dismiss()` in that case. Douyin and alipay only show a toast and never reach `sendThirdLogin`, so they are never recorded.

In `resetView`, after `mWays` is filled from configuration, I read the stored way. If it is still in the list, I remove it and insert it at index 0. `List.remove(Object)` returns false when the way is absent, for example when an operator has since switched a method off. In that case nothing moves and no button appears for a disabled way. When building the buttons, the entry equal to the stored way gets a "（上次使用）" suffix after its localized label. I use a literal here because the file already uses plain Chinese literals for its user-facing toasts. I keep the same background and colour so the styling is unchanged.

Example: the seq list is ["wechat", "qq"] and nothing is stored. Today and afterwards, the list is phone, wechat, qq with no suffix, because `getString` returns null and no way equals it. Now suppose the player completes a QQ login. `sendThirdLogin(map, "qq")` stores "qq". The next `resetView` produces qq, phone, wechat, and the QQ button reads its label plus "（上次使用）". For a successful WeChat login, `sendThirdLogin(map, "wx")` stores "wechat", so the WeChat button moves up, not a non-existent "wx" entry.

Edge cases. `mActivity` is assigned in the constructor before the first `resetView()` call, so reading preferences there is safe. The stored default is null, so comparisons never depend on an empty value. Storage uses `apply()`, so the main thread does not block on disk. `onClick` still looks up the way through `mWayViews.indexOf(v)` and `mWays.get(index)`. Both lists are reordered together because buttons are built by iterating `mWays`, so clicks still map to the right way after the move. The method comment on `resetView` needs to mention the new ordering.

A test should pin down four things. An unset preference gives today's order. A stored "qq" moves QQ to index 0 and labels it. A stored way that is not configured leaves the order unchanged. A WeChat success stores "wechat", not "wx". It should also check that "login_type" in the sent map is still "wx" for WeChat.

@@ -1,6 +1,8 @@
 package com.valtavo.msdk.custom.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.Gravity;
@@ -36,6 +38,9 @@
     private List<TextView> mWayViews = new ArrayList<>();
     private List<String> mWays = new ArrayList<>();
     private static final List<String> THIRD_WAYS = Arrays.asList("wechat", "taptap", "qq", "douyin", "alipay");
+    private static final String PREF_NAME = "xp_another_login";
+    private static final String KEY_LAST_WAY = "last_way";
+    private static final String LAST_WAY_MARK = "（上次使用）";
 
     public XiPuAnotherLoginDialog(Activity activity) {
         super(activity, str(activity, "xp_other_login"), null, str(activity, "xp_back"), null, Gravity.CENTER, false, null);
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 按当前配置重建登录方式列表
+     * 按当前配置重建登录方式列表，上次使用的方式排在最前并加标记
      */
     public void resetView() {
         mBody.removeAllViews();
@@ -64,8 +69,16 @@
             if (loginWay.isTaptap()) mWays.add("taptap");
             if (loginWay.isQq()) mWays.add("qq");
         }
+        String lastWay = readLastWay();
+        if (lastWay != null && mWays.remove(lastWay)) {
+            mWays.add(0, lastWay);
+        }
         for (String way : mWays) {
-            TextView wayView = newButton(str(mActivity, wayLabel(way)), "xp_round_tv_gray", Color.parseColor("#333333"));
+            String label = str(mActivity, wayLabel(way));
+            if (way.equals(lastWay)) {
+                label = label + LAST_WAY_MARK;
+            }
+            TextView wayView = newButton(label, "xp_round_tv_gray", Color.parseColor("#333333"));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mWidth * 0.11));
             params.topMargin = (int) (mWidth * 0.03);
             mBody.addView(wayView, params);
@@ -105,6 +118,7 @@
         }
         switch (mWays.get(index)) {
             case "phone":
+                rememberWay("phone");
                 dismiss();
                 DialogUtil.setLastPage("");
                 DialogUtil.getInstance().showPhoneLoginDialog(mActivity);
@@ -172,7 +186,20 @@
         }
     }
 
+    private String readLastWay() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_WAY, null);
+    }
+
+    private void rememberWay(String way) {
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WAY, way)
+                .apply();
+    }
+
     private void sendThirdLogin(HashMap map, String loginType) {
+        rememberWay("wx".equals(loginType) ? "wechat" : loginType);
         map.put("login_type", loginType);
         Message msg = new Message();
         msg.obj = map;
